A Dart caller of scanDevice cannot narrow a scan, so in a crowded place it is handed every nearby device. Let scanDevice take optional minRssi and namePrefix arguments that limit which clients are accepted. Scans that pass neither must behave as they do today.

The helper that scanDevice builds has a clientFilter hook, but it returns true for every BleClient. The call reads only interval and reset from its arguments, so Dart has no way to express a preference. An app that looks for one kind of peripheral has to discard the unwanted entries itself after they have crossed the method channel.

I want to put the conditions in clientFilter, because that is the hook the library offers for this decision. Thinning the list just before it is sent to Dart would also work, but it would leave the hook idle. Both values are read once when scanDevice is called and captured by the helper, in the same way as interval, so each scan carries its own limits. I read minRssi as a Number and convert it to Int, so any numeric type from Dart is accepted. When both arguments are given, a client has to satisfy both.

Take a client named "Lamp-2" with an rssi of -85. At present clientFilter returns true for it whatever Dart sends. With minRssi set to -70 it returns false, because -85 is below -70, while a client at exactly -70 is still accepted. With only namePrefix set to "Lamp" the same client passes, and with "Lock" it does not. The prefix comparison is case-sensitive. A null name is treated as an empty string, so a non-empty prefix rejects unnamed clients and an empty prefix accepts everyone.

If both arguments are missing, both conditions are skipped and the result is true, as now. Signal strength fluctuates, so a device near the limit may come and go between reports. A rejected client is probably also absent from the library's own list of scanned clients, which could matter for connecting to it later; that still has to be checked. A test should pin down the case without arguments, the equal-rssi boundary, the null name, and a client that meets only one of two limits.

@@ -294,6 +294,12 @@
         // the cast, and onMethodCall reports that as a "ble" error.
         val interval = (call.argument<Any>("interval") as Number).toInt().toLong()
         val reset = call.argument<Boolean>("reset")
+        // Both filters are optional and apply to this scan only; an omitted one is null and
+        // excludes nothing. "minRssi" is the weakest signal accepted, in dBm, and "namePrefix" is
+        // the case-sensitive start of the device name. When both are given, a client must meet
+        // both.
+        val minRssi = call.argument<Number>("minRssi")?.toInt()
+        val namePrefix = call.argument<String>("namePrefix")
         currentScanHelper = object : ScanClientsHelper {
             override fun getReportPeriod(): Long {
                 return interval
@@ -314,7 +320,15 @@
             }
 
             override fun clientFilter(client: BleClient): Boolean {
-                // Every client is accepted; no filtering happens here.
+                // A client whose rssi equals minRssi is still accepted.
+                if (minRssi != null && client.getRssi() < minRssi) {
+                    return false
+                }
+                // A null name counts as an empty string, as in reportClients, so any non-empty
+                // prefix excludes unnamed clients.
+                if (namePrefix != null && !(client.name ?: "").startsWith(namePrefix)) {
+                    return false
+                }
                 return true
             }
         }
